AddProductFragment spells out the host toolbar's state twice: once when the form opens, and again, with every button reversed, when the toolbar goes back to the product list. A button added to or dropped from one place can easily be missed in the other, which would leave the wrong action showing. The view setup also asserts the same two references non-null on almost every line, which hides what it does. Please remove this repetition so that both toolbar states can be read and changed together. The form and the toolbar must behave exactly as they do now.

The host toolbar has two states that matter to this fragment. While the form is open, addProduct, importCsv and icPrint are hidden, saveProduct is visible, and deleteProduct depends on isEdit. When the toolbar returns to the list, the same five buttons are set the other way round. Today showForm holds the first set of calls, and the block that gives the host a fresh Product holds the second. They are two separate lists of the same buttons, and only the reader's attention keeps them matched.

That is a weak arrangement because a mistake in it is silent. If someone adds a list action to the toolbar and hides it in showForm but forgets the closing block, the button stays hidden after the form has gone, and nothing fails to compile. So I want one private function, showToolbar, which takes a formOpen flag and contains both states. The three list buttons are then named once, in listActions, and saveProduct and deleteProduct are set in two adjacent branches that can be compared at a glance.

The shortest version would be five showIf calls driven by formOpen. I decide against it. The present lines use gone() and visible() for everything except deleteProduct in the form state, and showIf(false) is only probably the same as gone(). If it made a view invisible instead, the toolbar would keep an empty gap. Since the behaviour must not change, each branch calls exactly the helpers that are called today, and the slightly longer function is a fair price for that.

saveSelectedCategories and saveSelectedOptios stay out of the shared function. showForm hides both, but the closing block does not touch them. Putting them into showToolbar would either make the closing path set two more views or need a special case for them. They belong to the category and option choices, to judge by their names, so showForm keeps hiding them directly and then calls showToolbar.

The null handling differs between the two callers, and I keep that difference. showForm asserts productActivity with !!, and it still does so before it reaches showToolbar, so calling it without a host fails as it does now. The closing block is already inside a let on the host binding. Inside showToolbar I read productActivity?.binding and return when it is null, which gives a non-null local without another assertion. That return does not hide a failure that showForm reports today, because showForm's own assertion runs first.

The other repetition is in onCreateView. It assigns binding and productActivity and then asserts them non-null over and over, although both values have just been created or cast. I hold them in two locals, form and host, and copy those into the properties straight away. The properties must still be set before the rest of the method runs, because showForm reads both of them. setTaxes probably reads binding too, and the activity reaches the barcode through this fragment's binding, so that property keeps its name, type and visibility.

The scan click listener is the one place where a local changes when a value is read. Today the lambda reads productActivity at the moment of the click, whereas it will now use the host captured when the view was created. That is the same activity, since onCreateView assigns the property from the same cast and a click can only come from the view built in that call. The request code 1 and the intent stay as they are.

Two examples show that the results match. For a new product isEdit is false: today opening the form calls gone() on the three list buttons, visible() on saveProduct and showIf(false) on deleteProduct, and showToolbar(formOpen = true) makes the same five calls. For an edited product isEdit is true, so opening calls showIf(true) on deleteProduct. Closing then calls visible() on the three list buttons and gone() on saveProduct and deleteProduct, both today and through showToolbar(formOpen = false). The order of the calls in showForm shifts slightly, because the two selection buttons are now hidden first, but each call sets a different view, so the end state is the same.

While reading onCreateView I notice that tags.addAll appends to the list without clearing it, so a second view created for the same fragment instance would probably show the stored tags twice. That is a change in behaviour rather than a tidying, so I leave the line alone here. The two horizontal layout managers also stay written out, since a helper for two short constructor calls would save nothing.

A test should pin down the toolbar in both states and for both values of isEdit. The most useful case opens an existing product, checks that saveProduct and deleteProduct are visible and the three list buttons are gone, and then closes the form and checks the reverse. It matters because isEdit is still true at that point, so a closing branch that consulted isEdit would wrongly leave the delete button showing. A second case opens a new product and checks that deleteProduct is not visible. Calling showForm twice in a row should also leave the toolbar in the same state as calling it once.

@@ -67,50 +67,63 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAddProductBinding.inflate(inflater, container, false)
-        productActivity = activity as ProductActivity
-        val handler = AddProductFragmentHandler(productActivity!!)
-        binding!!.data = product
-        binding!!.edit = isEdit
-        binding!!.handler = handler
+        val form = FragmentAddProductBinding.inflate(inflater, container, false)
+        val host = activity as ProductActivity
+        binding = form
+        productActivity = host
+        val handler = AddProductFragmentHandler(host)
+        form.data = product
+        form.edit = isEdit
+        form.handler = handler
         // Extras are converted from the product's stored form only so the form can display them.
-        binding!!.extra = DataConverter().fromStringToExtras(product.extras)
+        form.extra = DataConverter().fromStringToExtras(product.extras)
         // The host binding gets the same product and handler, so its toolbar save acts on the
         // object this form edits.
-        productActivity!!.binding.data = product
-        productActivity!!.binding.edit = isEdit
-        productActivity!!.binding.addProductFragmentHandler = handler
+        host.binding.data = product
+        host.binding.edit = isEdit
+        host.binding.addProductFragmentHandler = handler
 
-        binding!!.categoryRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding!!.optionRv.layoutManager = LinearLayoutManager(activity)
-        binding!!.tagsRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        form.categoryRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        form.optionRv.layoutManager = LinearLayoutManager(activity)
+        form.tagsRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         tags.addAll(DataConverter().fromStringToProductTags(product.tags).orEmpty())
-        binding!!.tagsRv.adapter = TagsAdapter(activity, tags)
-        binding!!.icSaveTag.setOnClickListener { addTag() }
+        form.tagsRv.adapter = TagsAdapter(activity, tags)
+        form.icSaveTag.setOnClickListener { addTag() }
         // The host's result handler fills the barcode in while this form is open.
-        binding!!.scanBarcode.setOnClickListener {
-            productActivity!!.startActivityForResult(Intent(activity, BarcodeCaptureActivity::class.java), 1)
+        form.scanBarcode.setOnClickListener {
+            host.startActivityForResult(Intent(activity, BarcodeCaptureActivity::class.java), 1)
         }
         setTaxes()
         showForm()
-        return binding!!.root
+        return form.root
     }
 
     /** Shows the form's toolbar actions and the product's categories and options. */
     fun showForm() {
         productActivity!!.binding.let {
-            it.addProduct.gone()
-            it.importCsv.gone()
-            it.icPrint.gone()
             it.saveSelectedCategories.gone()
             it.saveSelectedOptios.gone()
-            it.saveProduct.visible()
-            it.deleteProduct.showIf(isEdit)
         }
+        showToolbar(formOpen = true)
         // orEmpty makes a product with null lists show empty rows. New adapters are made on each
         // call, so the lists show any choice made in the category or option screens.
         binding!!.categoryRv.adapter = BindingListAdapter(R.layout.product_categories, product.productCategories.orEmpty(), null)
         binding!!.optionRv.adapter = BindingListAdapter(R.layout.product_options_layout, product.options.orEmpty(), null)
+    }
+
+    /** Shows the host toolbar's actions for the open form, or those for the product list. */
+    private fun showToolbar(formOpen: Boolean) {
+        val toolbar = productActivity?.binding ?: return
+        val listActions = listOf(toolbar.addProduct, toolbar.importCsv, toolbar.icPrint)
+        if (formOpen) {
+            listActions.forEach { it.gone() }
+            toolbar.saveProduct.visible()
+            toolbar.deleteProduct.showIf(isEdit)
+        } else {
+            listActions.forEach { it.visible() }
+            toolbar.saveProduct.gone()
+            toolbar.deleteProduct.gone()
+        }
     }
 
     fun setBarcode(barcode: String?) {
@@ -163,11 +176,7 @@
             // edited.
             it.data = Product(productActivity)
             it.edit = false
-            it.addProduct.visible()
-            it.importCsv.visible()
-            it.icPrint.visible()
-            it.saveProduct.gone()
-            it.deleteProduct.gone()
+            showToolbar(formOpen = false)
         }
         // Reloads the list so that a saved or deleted product shows up.
         productActivity?.setProduct()
